The dot-matrix printer command builder can print text, move the head and set fonts, but it has no way to print a picture such as a logo or a signature on a form. A caller would have to build ESC/P bit image bytes by hand and push them through print, and would have to know whether the printer is 9-pin or 24-pin to get the density and the vertical step right. I want the builder to print an image at a given position, either one pixel per dot or scaled to a width in centimetres like the other distances, with the 24-pin setting respected.

The class builds a string of ESC/P commands in a StringBuffer. Callers position things in centimetres, which are converted to inches and then to printer units. The only pin-dependent piece today is the vertical unit, chosen by escp24pin as 180 or 216 units per inch for the ESC J step. Nothing covers bit image graphics. The only way to send arbitrary bytes is print(String), so a caller wanting a logo would have to pack dot columns, know the ESC * syntax and modes, and work out the band height and line step for the printer type. The program already drives this class for forms that mix positioned text in centimetres with set24PinMode(true). A picture fits the same job: put it at a horizontal position and let the builder do the rest.

ESC * m nL nH followed by data prints a row of dot columns. The column count is nL + 256 * nH. In 8-dot modes every column is one byte, and in 24-dot modes every column is three bytes, always with the top dot in the most significant bit. I need one mode per printer type that gives square dots, so an image is not stretched. On a 9-pin printer, mode 5 prints 72 dots per inch horizontally, and the vertical pitch of the 8 pins is 1/72 inch. On a 24-pin printer, mode 39 prints 24-dot columns at 180 dots per inch, and the vertical pitch is 1/180 inch. So escp24pin now picks the mode, the dots per inch and the band height of 8 or 24. The field comment and the header sentence about set24PinMode changing only the vertical unit both become false and need rewording.

After a band, the paper has to move down by exactly the band height, or the bands overlap or leave white stripes. One option is to set the line spacing with ESC 3 and then feed lines. That changes printer state which the class does not track, and it would need ESC 2 afterwards. ESC 2 restores the default spacing, not whatever the caller had. The class already moves vertically with ESC J in printer units, so I reuse that. The arithmetic is convenient. On 9-pin a band is 8/72 inch, which is 24/216, and on 24-pin a band is 24/180 inch. So ESC J 24 is exactly one band in both modes, because ESC J already counts in 216ths or 180ths depending on the printer. One constant, BAND_ADVANCE_UNITS, covers both, and the comment will say why. Because it stays under the 127 limit the class uses for a single ESC J, no splitting is needed.

Horizontally, each band ends with CR, which sends the head back to the left margin. Without repositioning, every band after the first would start at the margin and not where the caller wanted the image. So before every band I call setAbsoluteHorizontalPosition with the caller's left offset. It works in 1/60-inch units and truncates, but it truncates the same way every time, so all bands line up. Its comment gets a sentence saying so. Callers already place text with that method, passing a value divided by RAPPDIV, so a picture placed by the same number lands where text would.

For the public surface I offer two overloads named printImage. The first prints one source pixel per dot, for images prepared at the printer's resolution. The second takes a width in centimetres and keeps the proportions, matching how the head and paper moves here are measured. The scaled variant computes columns as the width in inches times the dots per inch, truncated like the other conversions here. It then derives rows from the aspect ratio with long arithmetic, so large images cannot overflow an int product. Both overloads feed a private printScaledImage that samples by nearest neighbour: sourceX is column * width / columns and sourceY is row * height / rows. With columns equal to the width and rows equal to the height, this is the identity, so the unscaled path needs no separate code.

Deciding whether a dot is printed belongs in a small helper. It treats pixels whose alpha is below 128 as paper, so transparent backgrounds in PNG logos stay blank. For the rest it computes a weighted luminance from red, green and blue and prints when that is below 128. getRGB reports full alpha for opaque image types, so those images go straight to the luminance test. I keep both thresholds as named constants next to CM_PER_INCH, not literals buried in the loop. Dithering would give grey tones, but for logos and signatures on forms a hard threshold is what people expect, and it keeps the output predictable.

Packing a column byte is a second helper. It takes the column's source x, the first row of the byte and the total rows. It shifts in eight bits, top dot first, and leaves rows at or past the end blank. This handles the last band: an image whose height is not a multiple of the band height gets padded with empty dots, not sampling outside the image. In 24-pin mode the band loop calls the helper three times per column, with first rows top, top + 8 and top + 16, which gives the three bytes in the required top-to-bottom order.

The column count has to fit in nL and nH, so at most 65535. A page at 180 dots per inch is far below that. Still, an unscaled huge image could exceed it, and the two count bytes would then lie about the data length, which would leave the surplus graphics data to be read as text and commands. I clip the printed columns to MAX_GRAPHICS_COLUMNS while still mapping with the full column count, so the visible part is not distorted. Both count bytes and all data bytes are cast from values 0 to 255 to char, the same as the existing low/high byte commands, so the string keeps its one-char-per-byte form.

There are degenerate inputs. A width that truncates to zero dots appends nothing. An image with zero width appends nothing, which also avoids a division by zero in the row calculation. A very flat image scaled down whose row count truncates to zero gets one row, so it still prints as a hairline and does not vanish. printScaledImage itself returns early for non-positive columns or rows. A null image fails on its first getWidth call, as the class's other methods fail on misuse. I am not adding guards for that.

Take a 9-pin printer, escp24pin false, and a 100 by 20 pixel image passed to printImage(image, 0). Today there is no such call. Under the new lines, rows is 20 and the band height is 8, so bands start at rows 0, 8 and 16. Each band appends ESC $ 0 0, then ESC * 5 with nL 100 and nH 0, then 100 data bytes, then CR and ESC J 24. In the third band the low four bits of every byte are zero, because rows 20 to 23 lie past the end. The paper moves 72/216 inch, a third of an inch, in total.

Now take a 24-pin printer and a 360 by 90 image with widthCentimeters 2.54. One inch at 180 dots per inch gives 180 columns, and rows become 90 * 180 / 360 = 45. That makes two bands, at rows 0 and 24, each ESC * 39 with nL 180 and nH 0, followed by 540 data bytes. Column 1 samples source x 2 and row 1 samples source y 2, so every other pixel is used. The second band's last three rows are blank padding.

The whole band is always advanced, so the paper ends up a little below the bottom of a partial last band. A caller placing text under the image should count whole bands. I state this in the method comment by saying the last band is padded. The 127-unit splitting in the vertical advance, the text commands and the reset sequence stay as they are. The import of java.awt.image.BufferedImage is the only new dependency, and it is in the standard library.

A test should build small BufferedImages with known pixels. It should check for both pin modes that the command bytes contain the expected mode char, nL and nH, and the exact column bytes. Examples are a single black pixel at the top-left giving 0x80 in the first byte, and a black pixel on row 8 giving 0x80 in the second byte in 24-pin mode. It should also check the CR ESC J 24 after each band, the repeated ESC $ before each band, that transparent and light pixels stay blank, and that a width of zero centimetres appends nothing.

@@ -3,14 +3,18 @@
  * initialize must be called first because it creates the buffer and appends a reset; each later
  * method appends its command bytes in call order, and getCommand returns everything gathered so
  * far. close appends a second reset. Distances given in centimetres are converted to printer units
- * through inches, and set24PinMode changes only the vertical unit size.
+ * through inches. set24PinMode changes the vertical unit size and also decides whether images are
+ * printed as 8-dot bands at 72 dots per inch or as 24-dot bands at 180 dots per inch.
  */
 package program.globs.dotmatrix;
 
+import java.awt.image.BufferedImage;
+
 public class ESCPrinterText {
 
 /**
- * Chooses 180 (true) or 216 (false) units per inch in advanceVertical.
+ * Chooses 180 (true) or 216 (false) units per inch in advanceVertical, and the bit image mode and
+ * band height used by printImage.
  */
 private boolean escp24pin;
 
@@ -24,6 +28,7 @@
 private static final char AT = 0x40;
 private static final char LF = 0x0A;
 private static final char PARENTHESIS_LEFT = 0x28;
+private static final char ASTERISK = 0x2A;
 private static final char BACKSLASH = 0x5C;
 private static final char CR = 0x0D;
 private static final char TAB = 0x09;
@@ -70,7 +75,36 @@
  */
 private static int MAX_UNITS = 127;
 
+/**
+ * Bit image modes for ESC *: mode 5 prints 8 dots per column at 72 dots per inch, mode 39 prints
+ * 24 dots per column at 180 dots per inch, so both give square dots.
+ */
+private static final char GRAPHICS_8DOT_72DPI = 0x05;
+private static final char GRAPHICS_24DOT_180DPI = 0x27;
+private static final int GRAPHICS_DPI_9PIN = 72;
+private static final int GRAPHICS_DPI_24PIN = 180;
+private static final int BAND_DOTS_9PIN = 8;
+private static final int BAND_DOTS_24PIN = 24;
+
+/**
+ * ESC J step that moves exactly one band down: 24/216 inch is 8 dots at 72 per inch, and 24/180
+ * inch is 24 dots at 180 per inch.
+ */
+private static final int BAND_ADVANCE_UNITS = 24;
+
+/**
+ * A single ESC * carries its column count in two bytes.
+ */
+private static final int MAX_GRAPHICS_COLUMNS = 65535;
+
 private static final float CM_PER_INCH = 2.54f;
+
+/**
+ * Pixels with less alpha than this are treated as paper; others are printed when their luminance
+ * is below the dark threshold.
+ */
+private static final int ALPHA_THRESHOLD = 128;
+private static final int DARK_THRESHOLD = 128;
 
 public static final char TABLE_0 = 0;
 public static final char TABLE_1 = 1;
@@ -270,7 +304,8 @@
 
 /**
  * Absolute position in 1/60-inch units as low and high bytes; 12.7 cm is 5 inches, or 300 units,
- * which gives low 44 and high 1.
+ * which gives low 44 and high 1. printImage repeats it before every band, so all bands of an image
+ * start at the same truncated position.
  */
 public void setAbsoluteHorizontalPosition(float centimeters) {
 
@@ -318,4 +353,94 @@
     commands.append(text);
 }
 
-}
+/**
+ * Prints the image one pixel per dot, starting leftCentimeters from the left edge. The image is cut
+ * into horizontal bands of 8 dots (9-pin) or 24 dots (24-pin); each band is one ESC * command,
+ * followed by CR and an ESC J that moves exactly one band down, so the line spacing stays as it
+ * was. Dark pixels are printed, light or transparent ones are left blank, and the last band is
+ * padded with blank dots.
+ */
+public void printImage(BufferedImage image, float leftCentimeters) {
+    printScaledImage(image, leftCentimeters, image.getWidth(), image.getHeight());
+}
+
+/**
+ * Like printImage(image, leftCentimeters), but scales the image to widthCentimeters, keeping its
+ * proportions; widths that truncate to no dots append nothing.
+ */
+public void printImage(BufferedImage image, float leftCentimeters, float widthCentimeters) {
+    int dpi = escp24pin ? GRAPHICS_DPI_24PIN : GRAPHICS_DPI_9PIN;
+    int columns = (int) ((widthCentimeters / CM_PER_INCH) * dpi);
+
+    if (columns <= 0 || image.getWidth() <= 0)
+            return;
+
+    int rows = (int) (((long) image.getHeight() * columns) / image.getWidth());
+    if (rows <= 0 && image.getHeight() > 0)
+            rows = 1;
+
+    printScaledImage(image, leftCentimeters, columns, rows);
+}
+
+private void printScaledImage(BufferedImage image, float leftCentimeters, int columns, int rows) {
+    if (columns <= 0 || rows <= 0)
+            return;
+
+    int bandDots = escp24pin ? BAND_DOTS_24PIN : BAND_DOTS_9PIN;
+    char mode = escp24pin ? GRAPHICS_24DOT_180DPI : GRAPHICS_8DOT_72DPI;
+    int bytesPerColumn = bandDots / 8;
+    int printedColumns = Math.min(columns, MAX_GRAPHICS_COLUMNS);
+
+    for (int top = 0; top < rows; top += bandDots) {
+        setAbsoluteHorizontalPosition(leftCentimeters);
+
+        commands.append(ESC);
+        commands.append(ASTERISK);
+        commands.append(mode);
+        commands.append((char) (printedColumns % 256));
+        commands.append((char) (printedColumns / 256));
+
+        for (int column = 0; column < printedColumns; column++) {
+            int sourceX = (int) (((long) column * image.getWidth()) / columns);
+            for (int b = 0; b < bytesPerColumn; b++)
+                    commands.append(columnByte(image, sourceX, top + b * 8, rows));
+        }
+
+        commands.append(CR);
+        commands.append(ESC);
+        commands.append(J);
+        commands.append((char) BAND_ADVANCE_UNITS);
+    }
+}
+
+/**
+ * Packs eight dots of one column, starting at row first, into one byte with the top dot in the
+ * highest bit; rows at or past the end are blank.
+ */
+private char columnByte(BufferedImage image, int sourceX, int first, int rows) {
+    int value = 0;
+    for (int bit = 0; bit < 8; bit++) {
+        int row = first + bit;
+        value <<= 1;
+        if (row < rows) {
+            int sourceY = (int) (((long) row * image.getHeight()) / rows);
+            if (isDark(image.getRGB(sourceX, sourceY)))
+                    value |= 1;
+        }
+    }
+    return (char) value;
+}
+
+private static boolean isDark(int argb) {
+    int alpha = (argb >>> 24) & 0xFF;
+    if (alpha < ALPHA_THRESHOLD)
+            return false;
+
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+    return luminance < DARK_THRESHOLD;
+}
+
+}
